A sync response can carry a live reminder and also list the server id of that reminder in noteLookup. Today such a reminder is written to the database with its tags, deleted again moments later, and can be counted twice in the number that the sync returns. A reminder that appears twice in the list is also counted twice.

A reminder that the response deletes should never be written first. The returned number should count each server id at most once, so that it can be trusted as the number of reminders that changed.

saveReminders walks the list once and decides for each item on its own. If isDeleted is 1, the server id goes into deleted; otherwise the item goes straight to replaceReminder. Only after that loop does it add the ids from noteLookup to deleted and pass the whole list to toUuids. At the moment an item is written, the code therefore does not yet know whether noteLookup, or a later item flagged as deleted, will remove the same reminder.

The result is wasted work and a wrong number. Take a response with live reminders 7 and 8 and a noteLookup of [7], where neither reminder exists locally and replaceReminder returns true for both. Today saved becomes 2, toUuids then removes the freshly written 7 and returns one local id, and the method returns 3. One reminder has really been added, and the other has been inserted only to be deleted. If 7 did exist locally, the result is also 3, although only two reminders changed.

The cause is the order of the decisions, so I want to settle what the response says about every server id before touching the repository. The new resolveChanges first collects the ids to delete, from the flagged items and then from noteLookup, and keeps for writing only the live items whose server id is not among them. With the same response, only 8 is written and [7] goes to toUuids. The result is 2 when 7 existed locally. When it did not, the result is 1, assuming deleteRemindersByIds returns ids only for the rows it finds, as the comment on toUuids suggests.

I considered leaving the loop alone and only correcting the sum, by subtracting ids that are in both groups. That would give a better number, but the pointless write would stay, along with whatever replaceReminder does besides storing a row. Running the deletes before the saves would be worse, because reminder 7 would then be written after its deletion and survive. Deletion wins today whenever an id is in both groups, and I keep that rule.

Repeated live items need more care. Keeping only the last item per server id is tempting, but replaceReminder returns a Boolean, so it can probably decline a write, for example when it considers the stored copy newer. Dropping an earlier item could then change what ends up in the database. I therefore still pass every live item on in its original order and correct only the count: a successful write counts when its server id enters savedIds for the first time. Two live items with id 5 that are both accepted give 2 today and will give 1.

serverId is treated as nullable here, and that needs a definite answer in each step. A live item without a server id cannot match any deletion, so it is still written, and each successful write of such an item counts, as it does now. A flagged item without a server id is still skipped, because there is nothing to look it up by. A null noteLookup behaves like an empty one.

Callers keep the same signatures. LoginSync and SyncTask read the number from countReminders, and SyncApi calls both saveReminders and toUuids directly, so the number is the only thing whose meaning becomes stricter for them. The ids still reach toUuids with the flagged ones first and those from noteLookup after them, and toUuids keeps its own distinct call for its other caller. The debug message keeps its wording, but an id that is both flagged and in noteLookup now shows up once in it. The comments on the class, on the return value of countReminders and on saveReminders should state the rule.

One point still has to be checked in the repository. If replaceReminder can attach a server id to a local reminder that lacks one, then today the write followed by the delete would remove that local row, while a delete alone would not find it. Flagged reminders already go through deletion without a prior write, so the new behaviour at least treats both kinds of deletion alike.

A test should use a fake repository that records its calls. It should pin down that a live reminder whose id is in noteLookup never reaches replaceReminder, and that the same holds when a flagged item for that id comes later in the list. It should also cover two accepted items with one id counting as 1, two items without a server id counting as 2, and a null noteLookup leaving live items untouched.

@@ -17,13 +17,15 @@
 
 /**
  * Pulls reminders: all of them at login (GET /reminders), and those of a poll or full sync.
+ * Within one response a deletion wins: a reminder that is also deleted there is never written.
  */
 class ReminderSync private constructor(
     private val repository: ReminderRepository
 ) {
 
     /**
-     * @return how many reminders were saved or deleted; 0 when the request failed.
+     * @return how many reminders were saved or deleted, each server id counted once; 0 when the
+     * request failed.
      */
     suspend fun countReminders(): Int = runIo {
         val result = Requests.get<ReminderGetResponse>("/reminders")
@@ -40,31 +42,57 @@
 
     /**
      * Saves the reminders from the server with their tags. Reminders flagged deleted, and the
-     * server ids in noteLookup, are deleted here.
+     * server ids in noteLookup, are deleted here and not saved, even if they are also sent live.
+     *
+     * @return how many reminders were saved or deleted, each server id counted once.
      */
     fun saveReminders(
         reminders: List<UpdateReminder>,
         tagLookup: TagNameLookup,
         noteLookup: List<Int>?
     ): Int {
-        val deleted = mutableListOf<Int>()
-        val saved = reminders.count { item ->
-            if (item.reminder.isDeleted == 1) {
-                item.reminder.serverId?.let { deleted.add(it) }
-                false
-            } else {
-                repository.replaceReminder(item.reminder.toModel(), tagLookup.tagNames(item.tags))
-            }
+        val changes = resolveChanges(reminders, noteLookup.orEmpty())
+        val savedIds = mutableSetOf<Int>()
+        val saved = changes.live.count { item ->
+            val serverId = item.reminder.serverId
+            // A repeated reminder is written again, but counted only the first time.
+            repository.replaceReminder(item.reminder.toModel(), tagLookup.tagNames(item.tags)) &&
+                (serverId == null || savedIds.add(serverId))
         }
-        noteLookup?.let { deleted.addAll(it) }
-        logDebug { "reminders saved: $saved, deleted: $deleted" }
-        return saved + toUuids(deleted).size
+        logDebug { "reminders saved: $saved, deleted: ${changes.deletedIds}" }
+        return saved + toUuids(changes.deletedIds.toList()).size
     }
 
     /**
      * Deletes the reminders with these server ids and returns their local ids.
      */
     fun toUuids(ids: List<Int>): List<String> = repository.deleteRemindersByIds(ids.distinct(), true)
+
+    /**
+     * Collects every deletion of a response first, then keeps the live reminders it spares.
+     * Reminders without a server id cannot be matched to a deletion and stay live.
+     */
+    private fun resolveChanges(
+        reminders: List<UpdateReminder>,
+        noteLookup: List<Int>
+    ): ReminderChanges {
+        val (flagged, live) = reminders.partition { it.reminder.isDeleted == 1 }
+        val deletedIds = linkedSetOf<Int>()
+        flagged.mapNotNullTo(deletedIds) { it.reminder.serverId }
+        deletedIds.addAll(noteLookup)
+        return ReminderChanges(
+            live = live.filterNot { it.reminder.serverId in deletedIds },
+            deletedIds = deletedIds
+        )
+    }
+
+    /**
+     * What one response asks for; no reminder in live has a server id in deletedIds.
+     */
+    private class ReminderChanges(
+        val live: List<UpdateReminder>,
+        val deletedIds: Set<Int>
+    )
 
     companion object {
         @get:JvmName("lazyInstance")
